Give the bar beside a quote a visible beginning and end. Today every line paints the same full-height block, so two quotes that follow one another directly run together into a single unbroken bar, and the reader cannot tell where one ends and the next starts.

The bar should have rounded ends and stop slightly short of the quote's first and last line edges, while staying solid through the lines in between. This should hold for wrapped paragraphs, quotes of several paragraphs, and right-to-left text. Indent, colors, spoiler hiding and the parcelled data must stay as they are.

The bar is painted line by line. The layout calls drawLeadingMargin once for each line, and the present code answers each call with a drawRect from top to bottom at a fixed distance from x. Nothing in that call asks where in the quote the line sits. The parameters text, start, first and layout all arrive and go unused, so every line gets an identical block.

For one isolated quote that looks fine, because the blocks stack into a continuous bar. The trouble shows when two quotes touch. If the first occupies a line from 0 to 40 and the second a line from 40 to 80, with a margin of 16 and a border of 4, both paint x from 16 to 20, and together they cover 0 to 80 without a break. Two separate quotations read as one.

The information needed to fix this is already at hand. The text passed in is normally a Spanned, and it can say where this very span starts and ends. Comparing those offsets with the line being drawn tells me whether the line opens the quote, closes it, does both or does neither. I prefer that to keeping state between calls, such as remembering the last line drawn, because a partial redraw may begin in the middle of a quote and any remembered position would then be wrong.

The opening test needs some care. Checking only that the line start is at or before the span start is not enough. A paragraph style applies to the whole paragraph, so if a span begins partway into a wrapped paragraph, the bar is drawn on the earlier lines too, and several of them would pass that check. The first flag settles it: it is true only on the first line of a paragraph. Requiring both conditions leaves exactly one opening line, the first line of the paragraph in which the span starts.

The closing test mirrors this. The end parameter looks tempting, but the platform passes the visible end of the line there, which leaves out the trailing newline, so a span that includes its newline would never seem to finish. I take the line's real end from the layout instead, looking the line up by its start offset. The line closes the quote when that end reaches the span end and the line is also the last of its paragraph, meaning it ends at the end of the text or just after a newline.

As an example, take the text "abc\ndef" with one quote over the first four characters and another over the last three. The first line starts at 0 and really ends at 4, which equals its span's end, and the character before offset 4 is a newline, so it both opens and closes the first quote. The second line starts at 4, which is where its span starts, and ends at 7, the length of the text, so it opens and closes the second. Each quote gets its own two ends.

For the shape, I derive both the corner radius and the inset from half the border width. With a border of 4 that is 2, so the 0 to 40 line now carries a bar from 2 to 38 and the 40 to 80 line one from 42 to 78. That leaves a gap of 4 with rounded tips on each side. Rounding alone would only nick the corners where the bars meet, which is easy to miss at this width, so the inset does most of the separating. A dedicated dimension resource would be more configurable, but it would be one more resolved value to carry through the Parcel, and nothing here calls for that.

A quote taller than one line needs a rounded tip on one side and a flat edge on the other. A Path with separate corner radii could do that, but a clip is simpler. I push the end that is not on this line outward by the radius and clip to the line's own bounds, so the curved part falls outside and is cut off. On an opening line from 0 to 40 in a longer quote, the shape runs from 2 to 42, and the clip at 40 leaves a flat bottom that meets the next line. Lines with neither end keep a plain drawRect over the same area as today.

Clipping brings one requirement that the present code can ignore. With dir at -1 the current rectangle is handed over with its left edge greater than its right: from x 100 it goes from 84 to 80. A clip rectangle in that order is empty, and the bar would vanish on the first and last lines of right-to-left quotes. So I compute the near and far edges and order them with min and max, which gives 80 to 84 in that case and still 16 to 20 in the left-to-right one.

Hidden quotes now paint in Color.TRANSPARENT, which amounts to a drawing call with no visible effect. Working out line positions and a clip for an invisible bar is pointless, so drawLeadingMargin returns at once when mHidden is set. The visible outcome is the same, and the early return also makes the Color import unnecessary. The header says the bar is painted transparent, so its wording has to change, and it should also describe the new ends.

The paint is shared with text drawing, and the current code saves and restores its style and color for that reason. Smooth curves also need anti-aliasing, so that flag joins the saved values and is put back after the bar. I switch it on only for lines that draw a rounded end. The canvas gets a matching save and restore around the clip, so the text of the line is not cut off by it.

If the text is not a Spanned, or does not contain this span, neither test should report an end. The opening check then fails by itself, since an unknown span starts at -1 and no line start is that low. The closing check needs an explicit look for a negative end, because any line end is at least -1. In both situations the line falls back to the plain rectangle, which is the safest answer when the position is unknown.

For the rounded call I use the drawRoundRect form that takes a RectF, because it does not depend on a newer platform level. One rectangle kept per span avoids allocating on every drawn line. It is scratch space set just before use, so it is initialised where it is declared and works for both constructors, including the one SpanUtils reaches with new QuoteSpan(in). It does not belong in the Parcel, and writeToParcel deserves a short remark that the ends are worked out while drawing.

Tests should lay out real text and record the canvas calls or render to a bitmap. The cases worth pinning are a single-line quote with two rounded ends, a wrapped paragraph with a solid middle, two adjacent quotes with the gap between them, a span that starts or ends inside a wrapped paragraph, and a right-to-left quote whose ends are actually visible. One more should confirm that a hidden span draws nothing and that the paint comes back with its style, color and anti-aliasing unchanged. Editing inside an editable field also deserves a check by hand, since a line that stops being the last one has to be redrawn.

@@ -1,19 +1,22 @@
 /*
  * Marks a quoted paragraph. It indents every line by a fixed leading margin, draws a vertical bar
- * inside that margin, and colors the text grey. While hidden by a spoiler, the bar is painted
- * transparent, but the text color is still applied. The sizes and color are resolved to pixels and
- * an int color at construction, so the Parcel carries the final values and needs no context.
+ * inside that margin, and colors the text grey. The bar is rounded and set in slightly where the
+ * quote begins and ends, so quotes that follow one another stay apart. While hidden by a spoiler,
+ * the bar is not drawn, but the text color is still applied. The sizes and color are resolved to
+ * pixels and an int color at construction, so the Parcel carries the final values and needs no
+ * context.
  */
 package com.quabezo.ui.widget.span;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.LeadingMarginSpan;
@@ -37,6 +40,11 @@
     private int mColor;
     private boolean mHidden;
 
+    /**
+     * Scratch space for drawing the rounded ends; set anew before each use.
+     */
+    private final RectF mBarRect = new RectF();
+
     public QuoteSpan(Context context) {
         Resources resources = context.getResources();
 
@@ -51,28 +59,76 @@
                                   int top, int baseline, int bottom,
                                   CharSequence text, int start, int end,
                                   boolean first, Layout layout) {
-        // The paint is shared with text drawing, so its style and color are saved here and
-        // restored after the bar is drawn.
+        if (mHidden) {
+            return;
+        }
+
+        // The paint is shared with text drawing, so its style, color and anti-aliasing are saved
+        // here and restored after the bar is drawn.
+        boolean antiAlias = p.isAntiAlias();
         Paint.Style style = p.getStyle();
         int color = p.getColor();
 
         p.setStyle(Paint.Style.FILL);
 
-        if (mHidden) {
-            p.setColor(Color.TRANSPARENT);
-        } else {
-            p.setColor(mColor);
-        }
+        p.setColor(mColor);
 
         // dir is 1 for left-to-right and -1 for right-to-left, so the bar extends away from x.
-        // Example: x 0, dir 1, margin 16, border 4 gives a rectangle from 16 to 20.
-        c.drawRect(x + dir * mQuoteLeftMarginWidth,
-                top,
-                x + dir * mQuoteLeftMarginWidth + dir * mQuoteBorderWidth,
-                bottom, p);
+        // Example: x 0, dir 1, margin 16, border 4 gives a bar from 16 to 20. The edges are put
+        // in order because a clip with left after right would be empty.
+        int near = x + dir * mQuoteLeftMarginWidth;
+        int far = near + dir * mQuoteBorderWidth;
+        int left = Math.min(near, far);
+        int right = Math.max(near, far);
+
+        boolean startsHere = isFirstLineOfQuote(text, start, first);
+        boolean endsHere = isLastLineOfQuote(text, start, layout);
+
+        if (startsHere || endsHere) {
+            // An end on this line is set in by the radius. The other end is pushed out by the
+            // radius, so the clip cuts off its curve and the bar meets the next line flat.
+            float radius = mQuoteBorderWidth / 2f;
+            mBarRect.set(left, startsHere ? top + radius : top - radius,
+                    right, endsHere ? bottom - radius : bottom + radius);
+
+            p.setAntiAlias(true);
+            c.save();
+            c.clipRect(left, top, right, bottom);
+            c.drawRoundRect(mBarRect, radius, radius, p);
+            c.restore();
+        } else {
+            c.drawRect(left, top, right, bottom, p);
+        }
 
         p.setColor(color);
         p.setStyle(style);
+        p.setAntiAlias(antiAlias);
+    }
+
+    /**
+     * The bar covers whole paragraphs, so it begins on the first line of the paragraph in which
+     * the span starts, even if the span starts further into that paragraph.
+     */
+    private boolean isFirstLineOfQuote(CharSequence text, int start, boolean first) {
+        return first && text instanceof Spanned
+                && start <= ((Spanned) text).getSpanStart(this);
+    }
+
+    /**
+     * The counterpart for the last line of the paragraph in which the span ends. The line end is
+     * taken from the layout, because the one passed for drawing leaves out the newline.
+     */
+    private boolean isLastLineOfQuote(CharSequence text, int start, Layout layout) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+
+        int spanEnd = ((Spanned) text).getSpanEnd(this);
+        int lineEnd = layout.getLineEnd(layout.getLineForOffset(start));
+        if (spanEnd < 0 || lineEnd < spanEnd) {
+            return false;
+        }
+        return lineEnd == text.length() || text.charAt(lineEnd - 1) == '\n';
     }
 
     @Override
@@ -105,6 +161,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The rounded ends are worked out from the border width while drawing, so they are not
+        // written.
         dest.writeInt(this.mQuoteLeftMarginWidth);
         dest.writeInt(this.mQuoteBorderWidth);
         dest.writeInt(this.mQuoteTextLeftMargin);
